The "Circle Inverted" mode does not invert in a circle on non-square images. Each axis is scaled by its own half-size, so on a 200x100 image the x axis behaves as if the radius were 100 and the y axis as if it were 50. Points on the inscribed circle do not stay in place, and the result is stretched. The exact centre pixel also divides zero by zero, so on odd-sized images it samples an undefined coordinate. Inversion should use one circle, inscribed in the image, on every shape. The centre should sample a defined border texel. Square images must look the same as today.

The fragment shader selects its branch by comparing u_type with the Type ids. The third branch, for INVERT_IN_CIRCLE, works from d_cX, the offset of the pixel from center_cc, which is half of u_res_c. It computes distance2_c as dot(d_cX, d_cX) and sets out_cc to center_cc + center_cc * center_cc * d_cX / distance2_c. The shared line at the end then samples u_texture at out_cc / u_res_c. Inversion in a circle of radius R should send d to R²·d/|d|². The present line uses center_cc * center_cc instead, which is a component-wise vec2 product, so R² becomes (res.x/2)² on the x axis and (res.y/2)² on the y axis. The javadoc says as much: "a non-square image inverts with a different radius on each axis". That is the weakness I want to remove.

A square image shows why this counts as a bug and not a style choice. There both components of center_cc equal the half-side, the product is an ordinary R², and the branch is a true inversion. The inscribed circle maps onto itself, and the inside and outside trade places. A non-square image keeps none of these properties. Take a 200x100 image with an offset of (50, 0), a point on the circle inscribed in the image. Today center_cc is (100, 50) and distance2_c is 2500, so out_cc.x is 100 + 10000·50/2500 = 300 and out_cc.y stays 50. The sample lands at (1.5, 0.5), outside the texture, and clamps to the border. A point on the inscribed circle should map to itself. Along y the same image behaves differently: an offset of (0, 50) gives 50 + 2500·50/2500 = 100, so it does stay on its circle. The two axes disagree about where the circle is.

The second defect is the centre. When d_cX is exactly zero, distance2_c is zero and the expression is 0/0 in both components. GLSL leaves the result undefined, so texture2D gets NaN or infinity as its coordinate, and what comes back depends on the driver. Whether a pixel falls exactly on center_cc depends on how the shared coordinate code places pixel centres. Probably it puts them on half-integers, in which case the centre is hit on images with an odd width and height. The draw override sets CLAMP_TO_EDGE, but clamping does not rescue a NaN coordinate.

There is also a precision angle, and the class comment already cares about it. precisionSafeLength_c divides by 64 before length() precisely "keeping the squared terms small for low-precision floats". The inversion branch ignores that concern twice. It squares pixel offsets in dot(d_cX, d_cX), and it squares pixel half-sizes in center_cc * center_cc. For a 2000-pixel image both are around a million, which is far outside what a low-precision float can hold.

For the radius I pick half the smaller side, min(u_res_c.x, u_res_c.y) / 2.0, the circle inscribed in the image. The obvious alternative in the file is the shader's existing radius, half the larger side, which the two polar modes use. I reject it for inversion. On a 200x100 image that circle would be wider than the image is tall, every pixel on the short axis would lie inside it, and most of the output would be clamped border. The inscribed circle is the one a user can see fully inside the picture. It also matches the old behaviour exactly on the short axis and on squares, so the change stays confined to the axis that was wrong. The old x-axis reading already agreed with the old y-axis reading on square images. The Preset generator also computes a Math.min of the two sides it never passes on, which suggests the smaller side was the intended measure. I leave that line alone, because it is not the cause and nothing depends on removing it.

I move the maths into a small GLSL function placed after precisionSafeLength_c, so the branch in main stays a single assignment. The function takes d_cX, center_cc and the radius. It divides the offset by the radius to get d_r, takes distance2_r = dot(d_r, d_r), and returns center_cc + radius_c · (d_r / distance2_r). Mathematically this equals R²·d/|d|². Computed this way, the squared terms stay near 1 for pixels near the circle instead of growing with the image size, in the same spirit as the 64 divisor.

For the centre I take the limit into account. There is none: the centre inverts to infinity in every direction at once, so any answer is a choice. I want a choice that is defined, cheap and outside the texture, so that clamp-to-edge turns it into a border texel like its neighbours. When distance2_r is not greater than zero, the function returns center_cc * vec2(1.0, -2.0), which is the point (center.x, -res.y). That point lies one image height beyond the negative-y edge and clamps to the middle of that border row. I compute it from center_cc rather than from u_res_c, so the helper reads only its arguments and never depends on where the uniforms are declared relative to it.

I considered a threshold instead of an exact zero test, replacing the true inverse with a capped far point whenever the offset is small. That is worse than it looks. Clamp-to-edge clamps each component separately. Two points on the same ray from the centre, at different distances, can clamp to different texels: one reaches a corner, the other only an edge. Any finite cap larger than zero would therefore change visible pixels inside a disc around the centre. The exact zero test changes only the single pixel whose result is undefined today.

Under the new lines, a 100x100 image with offset (10, 0) gets radius 50, d_r = (0.2, 0) and distance2_r = 0.04. out_cc is then 50 + 50·(5, 0) = (300, 50), the same sample as today, because on a square center_cc·center_cc already equals R². The 200x100 image with offset (50, 0) now gets R = 50, d_r = (1, 0) and distance2_r = 1, so out_cc = (150, 50). That samples at (0.75, 0.5), the point itself, as it should for a point on the circle. An offset of (0, 50) still gives (100, 100), unchanged. On a 101x101 image, the exact centre (50.5, 50.5) today produces 0/0. Now it produces (50.5, -101), which samples at (0.5, -1.0) and clamps to the edge row.

Nothing outside the shader string changes behaviour. u_type still receives type.getId(), the ids baked into the branches are untouched, and queuePasses still marks only INVERT_IN_CIRCLE as STRONG. The Preset constructor still builds new PolarFilter(type), so the three presets keep the same keys and name resources. The polar branches are untouched. They are exact inverses of each other: rectangular-to-polar measures theta from negative y through +x and polar-to-rectangular from negative y through -x, which the 1 - theta/TAU undoes, and both scale r by the larger half-side. Their radius variable stays as it is.

The comments need to follow the code. The header comment calls the third mode "inversion in a circle", which is now precise enough to say "the circle inscribed in the image". The class javadoc about precisionSafeLength_c gains a sentence saying the inversion keeps its squares small by working in circle radii. The inner javadoc currently describes the component-wise product and the per-axis radius, which would become false. It should instead give the single radius R as half the smaller side, the mapping centre + R·d/|d|², and the fallback for the exact centre.

One edge case remains: an image with a zero-length side would give a zero radius and divide by zero in d_cX / radius_c. Such a layer has no pixels to shade, so the fragment shader never runs for it, and I do not guard it.

A test for this is best written as a CPU mirror of the shader formula, checked against a rendered frame. On a 200x100 render, the pixel at offset (50, 0) must come out unchanged and the pixel at (0, 50) must come out unchanged. A square image must render byte-identical to the current inversion. An odd-sized image must return the border texel at the centre and never a NaN-derived colour.

@@ -1,7 +1,8 @@
 /*
  * Warps a texture by remapping each output pixel to a sample point in the input, in one of three
  * modes picked by the integer uniform u_type: rectangular to polar, polar to rectangular, or
- * inversion in a circle. The Type ids are concatenated into the fragment shader as literals, so
+ * inversion in the circle inscribed in the image. The Type ids are concatenated into the
+ * fragment shader as literals, so
  * the shader compares u_type against the same numbers the Java side stores with set(type.getId()).
  * queuePasses adds a single pass tagged with how strongly it distorts. draw switches the input
  * texture to clamp-to-edge before delegating to the base class.
@@ -23,15 +24,18 @@
  * negative y and grows through +x, +y and -x, giving out.x = res.x*(1 - theta/TAU) and out.y =
  * res.y*r/radius. Example, 100x100 image, offset (+10, 0): theta = PI/2, out = (75, 20), sampled
  * at (0.75, 0.2). precisionSafeLength_c divides by 64 before length() and multiplies back, keeping
- * the squared terms small for low-precision floats.
+ * the squared terms small for low-precision floats. The inversion keeps its squares small the same
+ * way, by measuring offsets in units of its circle's radius before squaring them.
  */
 public class PolarFilter extends FilterProgram {
     /**
      * Polar-to-rectangular mode runs the other way: theta = x/res.x*TAU and r = radius*y/res.y.
      * theta is folded into theta2 in [0, PI/2], and the signs are chosen per quadrant; for theta
-     * below PI/2 the sample is centre + r*(-sin, -cos). Inversion maps offset d to centre +
-     * centre*centre*d/|d|², a component-wise product, so a non-square image inverts with a
-     * different radius on each axis.
+     * below PI/2 the sample is centre + r*(-sin, -cos). Inversion uses one radius R, half the
+     * smaller side, so the inscribed circle maps onto itself on every image shape: offset d goes to
+     * centre + R*d/|d|², computed as d/R divided by its squared length and scaled back by R. The
+     * exact centre has no finite image; it samples (centre.x, -res.y), a point beyond the image on
+     * the negative y side, which clamp-to-edge turns into a border texel.
      */
     public static final long serialVersionUID = 683107496186080913L;
 
@@ -48,6 +52,18 @@
 
                     + "float precisionSafeLength_c(vec2 p_c) {\n"
                     + "    return length(p_c / 64.) * 64.;\n"
+                    + "}\n"
+
+                    // inversion in a circle of radius radius_c around center_cc; the offset is
+                    // measured in radii so the squared length stays small, and the centre itself,
+                    // which has no finite image, falls back to a point outside the image
+                    + "vec2 invertInCircle_cc(vec2 d_cX, vec2 center_cc, float radius_c) {\n"
+                    + "    vec2 d_r = d_cX / radius_c;\n"
+                    + "    float distance2_r = dot(d_r, d_r);\n"
+                    + "    if (distance2_r > 0.0) {\n"
+                    + "        return center_cc + radius_c * (d_r / distance2_r);\n"
+                    + "    }\n"
+                    + "    return center_cc * vec2(1.0, -2.0);\n"
                     + "}\n"
 
                     // start main
@@ -116,8 +132,8 @@
                     + "        }\n"
                     + "        \n"
                     + "    } else if (u_type == " + Type.INVERT_IN_CIRCLE.id + ") {\n"
-                    + "        float distance2_c = dot(d_cX, d_cX);\n"
-                    + "        out_cc = center_cc + center_cc * center_cc * d_cX / distance2_c;\n"
+                    + "        float inversionRadius_c = min(u_res_c.x, u_res_c.y) / 2.0;\n"
+                    + "        out_cc = invertInCircle_cc(d_cX, center_cc, inversionRadius_c);\n"
                     + "        \n"
                     + "    }\n"
                     + "    \n"
